When the light ends with an AdMob interstitial, the activity comes back to the foreground for a moment after the ad closes, before it finishes. Every resume currently rebuilds the whole light. That moment therefore starts a fresh sound that nothing stops afterwards. It also shows the sync code dialog again in SLAVE mode and publishes another session in MASTER mode.

The light, its sound and the session setup should happen exactly once per activity. A later resume should only pass the resume on to the ad network, so that ending the light really ends it.

Today all of the per-activity setup lives in onResume. That covers reading the animationID and mode extras, the mode switch, window setup, the AnimationLayout, and creating and starting the SoundPlayer. Alongside that work sits the one piece that genuinely belongs to every resume: forwarding the resume to startAppAd. The design tolerates this only because onPause always calls finishWithAd. On a normal path the activity is therefore never resumed a second time.

There is one path where it is. In finishWithAd, when there is no StartApp ad but interstitialAd is loaded, the method sets ending, stops soundPlayer and tracks the duration. It then calls interstitialAd.show() and deliberately does not finish. The interstitial covers the activity and onPause runs, but finishWithAd returns at once because ending is already true. When the user closes the ad, two things happen: our activity comes back to the front and onResume runs, and the adListener's onAdClosed finishes it.

In the onResume that runs after a closed ad, the present code repeats the full setup. A new SoundPlayer is created at the animation's sound speed and started on the asset. It replaces the field that held the player finishWithAd already stopped. Moments later finish() leads to another onPause, and finishWithAd returns early again because ending is true. So nothing ever calls stop on the second player. It probably keeps playing until the process or the garbage collector ends it, on a screen the user has just left.

The other modes make it worse. In MASTER mode the rerun calls createSession again, registering a second pair of once listeners on masterSocket and asking it to connect again, which can publish another session or leave listeners hanging. In SLAVE mode it builds and shows a fresh code dialog over an activity that is about to finish. That dialog can leak its window once the activity is destroyed.

Take a concrete case. The mode is NORMAL, animationID is 3 and an interstitial has loaded. A tap stops player A and shows the ad. Closing the ad runs onResume, which creates and starts player B, and then onAdClosed finishes. Player A is stopped and player B plays on. Under the new lines, the same sequence starts player A in onCreate and stops it on the tap. The resume after the ad only calls startAppAd.onResume when that field is set, and here it is null because AdMob was chosen. Then onAdClosed finishes the activity, and no second player exists. For a MASTER intent the difference is one "create" emit instead of one per resume.

The cause is simply that one-time work sits in a callback that runs more than once. So I move the building of the light into onCreate. I extract the current onResume body, minus super.onResume and the StartApp forwarding, into a private startLight method that onCreate calls once at its end. onResume shrinks to super.onResume plus the startAppAd.onResume forwarding, which is the only part that must follow each resume.

The obvious alternative is to keep everything in onResume and put an early return on ending at its top. That works for the interstitial case but keeps the wrong shape. The setup would still be tied to a flag whose job is to make finishing idempotent. Any future pause path that does not set ending would bring every symptom back. onCreate is where reading intent extras, setting window flags and calling setContentView conventionally belong, and it runs exactly once per activity instance by construction.

Ordering inside onCreate matters. The sockets are created and their listeners registered first, which createSession and joinSession rely on. Then loadAd runs, so the ad fields are decided before anything else happens. Then context is assigned, and only after that does startLight run. This order matters because startLight uses context for AnimationStore, the dialog, the EditText and the asset lookup. The connect error listener and the join callback also use context, but they can only fire after a connect, and the connect happens inside startLight. They therefore always see it set.

The MASTER branch still assigns the animation before calling createSession. The "create" reply still posts its snackbar through runOnUiThread. That runnable can only run after onCreate returns, and by then lightView has been created and set as the content view. This is the same guarantee as before, only earlier in the lifecycle. In SLAVE mode the dialog is shown from onCreate, and showing an AlertDialog there is fine.

Showing the window earlier does not change what callers get. The animationID extra is still optional. When present it still replaces animationId and is committed synchronously, now during creation rather than during the first resume. An intent carrying animationID 3 and NORMAL still ends up with 3 stored under animationID. The mode extra is still read as a serializable. The default branch still falls back to NORMAL handling. The duration tracking still measures from object construction, since startTime is untouched.

Several comments become false and must be corrected. The file header says onResume connects the socket its mode needs. The soundPlayer field says it is created in onResume. The context field says it is assigned in onResume and usable only after the first resume. The finishWithAd documentation should also say that the resume after a closed interstitial finds nothing to rebuild, so that the reason for the structure stays visible.

Edge cases are few. With ads hidden, both ad fields are null and finishWithAd finishes directly, so no second resume happens and behaviour is unchanged. With StartApp, finishWithAd finishes right after showAd. Any resume before destruction now just forwards to startAppAd, which is what it always did at the end of onResume. onPause is unchanged and still ends the light on the first pause after creation. onDestroy is untouched.

A test should pin the repeated-resume case. Build the activity with a NORMAL intent and animationID 1. Trigger the end with onClick, then drive a pause and another resume, and check that the content view and soundPlayer are the same instances as after creation. A second test for SLAVE mode should check that resuming again does not show another dialog. The existing setup-then-click tests keep working, because the usual setup sequence still runs onCreate, which now builds the light before any click.

@@ -4,8 +4,10 @@
  * comes from. NORMAL loads a stored one, and MASTER loads a stored one and publishes it to the
  * relay as a session. SLAVE receives one from the relay after the user enters a code, and MORSE
  * builds one from text with MorseCodec. onCreate prepares two Socket.IO sockets that share the
- * same error and stats listeners, and onResume connects only the one its mode needs. Socket
- * callbacks arrive off the UI thread, so view changes and toasts are posted through runOnUiThread.
+ * same error and stats listeners, then builds the light once and connects only the socket its
+ * mode needs; a later resume, such as the one after an interstitial closes, builds nothing again.
+ * Socket callbacks arrive off the UI thread, so view changes and toasts are posted through
+ * runOnUiThread.
  */
 package ch.papers.policeLight.ui;
 
@@ -62,8 +64,8 @@
 public class LightActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created in onResume at the animation's sound speed and stopped in finishWithAd before any ad
-     * is shown.
+     * Created once in startLight at the animation's sound speed and stopped in finishWithAd before
+     * any ad is shown.
      */
     private SoundPlayer soundPlayer;
     /**
@@ -98,7 +100,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Assigned in onResume, so the dialog and toasts use it only after the first resume.
+     * Assigned in onCreate right before the light is built, so the dialog, the toasts and the
+     * asset lookup can all use it.
      */
     private Context context;
 
@@ -156,6 +159,12 @@
         if (!AdManager.getInstance().shouldHideAds()) {
             loadAd();
         }
+
+        // The light is built here, once per activity. onResume also runs again after a shown
+        // interstitial closes, and building there would start a second sound that nothing stops,
+        // show the code dialog again or publish another session while the activity is ending.
+        context = this;
+        startLight();
     }
 
     @Override
@@ -177,11 +186,11 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        context = this;
-
+    /**
+     * Reads the intent, prepares the animation for the mode and starts the light and its sound.
+     * Called only from onCreate.
+     */
+    private void startLight() {
         // The animationID extra is optional; when present it replaces the current id and is
         // committed synchronously.
         if (getIntent().getExtras().containsKey("animationID")){
@@ -281,7 +290,13 @@
         } catch (IOException e) {
             Log.d("Get Assets", e.getMessage());
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the ad is resumed here; the light was built once in onCreate, and the resume that
+        // follows a closed interstitial must not build it again.
         // Passes the resume on to the StartApp ad when that network was chosen in loadAd.
         if (startAppAd != null) {
             startAppAd.onResume();
@@ -506,7 +521,8 @@
      * The duration is measured from when this activity object was created. StartApp shows an ad,
      * preloads the next one and finishes at once. A loaded AdMob interstitial defers finish to
      * onAdClosed. Otherwise the activity finishes directly. Only the first call does this; the
-     * pause that the finish or the ad brings finds the light already ending.
+     * pause that the finish or the ad brings finds the light already ending, and the resume after
+     * a closed interstitial finds nothing to rebuild, so the stopped sound stays stopped.
      */
     private void finishWithAd(){
         if (ending) return;
